The countdown on the guest info screen can't be trusted when the cook has an hour or more to respond. With 90 minutes left it reads 30:00, and with exactly one hour left it reads 00:00, as if the time had run out. It also jumps when the phone's clock is adjusted while the screen is open. The label should always show the full time remaining, as h:mm:ss from one hour up and as mm:ss below that, exactly as today. Clock adjustments should not affect it. Cooks decide whether to accept or reject based on this number.

The countdown label is the only thing on this screen that tells a cook how long a request stays open, so a wrong value there is worse than none. Today tick builds a joda Period from DateTime.now() to secondDate and reads two fields from it, getMinutes and getSeconds. Those are fields, not totals. A Period built from two instants splits the span into larger units as well, so anything from an hour up moves into the hours field, and nothing in tick ever reads that.

Take a response window of 5400 seconds. With 5400 seconds left, the Period is one hour and thirty minutes, getMinutes returns 30 and the label reads "30:00". When 3600 seconds remain, both fields are zero, the check on minutes and seconds passes, and the label is set to "00:00". A second later it reads "59:59". So a cook sees the countdown hit zero, then start again from almost an hour.

There is a second weakness in the same calculation. secondDate is taken from DateTime.now() when the response arrives, and tick compares it with a fresh DateTime.now(). Both are wall-clock readings. If the phone's clock is moved forward ten minutes while twenty minutes remain, whether by the user or by a network time correction, the label drops to about ten minutes. Moving the clock back gives the cook time that doesn't exist. The server sends a duration, a number of seconds, so the wall clock has no business in this at all.

I considered keeping joda and asking the Period for a type with only minutes and seconds, or adding getHours to the existing fields. The first would show "90:00", which is correct but harder to read for long windows, and the second would lose days in the same way hours are lost now. Neither does anything about clock adjustments. Once the deadline is a plain millisecond value on a monotonic clock, the remaining time is one subtraction, and splitting it into hours, minutes and seconds is simple arithmetic. That is less machinery than the Period, and it solves both problems together.

The clock I want is SystemClock.elapsedRealtime. It counts milliseconds since boot, isn't affected by changes to the date or time, and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it pauses in deep sleep and the label would then show too much time after the phone wakes. The deadline becomes a long in milliseconds, set in the success callback where secondDate is set now. The server value is held in an int, so I multiply by 1000L to keep the product in long arithmetic. An int product would overflow for windows beyond roughly 24 days.

For the text, I want windows shorter than an hour to look exactly as they do now. With 90 seconds left, the present code gives "01:30" and the new code gives "01:30" too. At an hour or more the label gains an hours part without a leading zero, so 5400 seconds reads "1:30:00" and 3600 seconds reads "1:00:00". A second after that comes "59:59", which is now the natural next value. Hours aren't capped, so a window of 25 hours reads "25:00:00" rather than dropping the day.

The end of the countdown needs care. The present code clamps negative minutes and seconds to zero and writes a literal "00:00" when both are zero. I divide the remaining milliseconds by 1000 first, which drops the fraction, as reading whole seconds from the Period does. Anything at or below zero then takes the literal branch. Half a second left gives 0, five seconds late gives -5, and both show "00:00". The separate clamps aren't needed any more, because a single signed number replaces the two fields.

tick is public, so its name and signature stay. If it ran before any deadline had been set, the long would be 0 and the remaining time negative or zero, which shows "00:00". The present code gives the same result, since joda treats a null instant as now. The fade-in that follows the text is untouched. The joda imports go, as the countdown is the only thing here that needs them. The screens that open this activity do so with an Intent, so nothing changes for them.

The field name secondDate no longer fits a value that isn't a date, and it's private, so I rename it to deadlineMillis. Its comment should say which clock it belongs to, because comparing it with System.currentTimeMillis would give nonsense. I move the formatting into a small private static method, which keeps tick down to working out the remaining time and choosing the text.

A test should pin the text on both sides of the hour: 3599 seconds gives "59:59", 3600 gives "1:00:00" and 5400 gives "1:30:00". It should also cover 90 seconds as "01:30", and zero and a passed deadline as "00:00". One more case should change the wall clock between two ticks and check that the label moves only by the time that has really passed. Controlling elapsedRealtime probably needs a test environment that can fake the Android clock.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +52,6 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-import org.joda.time.DateTime;
-import org.joda.time.Period;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -102,10 +100,11 @@
     private String userId;
     private int cookCanRespondInSeconds;
     /**
-     * Absolute deadline for the cook's response, which tick measures against; it is set only in
-     * the success callback of the fetch.
-     */
-    private DateTime secondDate;
+     * Deadline for the cook's response, which tick measures against; it is set only in the success
+     * callback of the fetch. It is in milliseconds on the SystemClock.elapsedRealtime clock, so
+     * changes to the phone's date or time do not move it. Never compare it with wall-clock time.
+     */
+    private long deadlineMillis;
     /** The countdown's thread; it holds this screen, so it ends when the screen is destroyed. */
     private Thread ticker;
 
@@ -434,7 +433,9 @@
                                     // example, 300 seconds gives a deadline five minutes after
                                     // arrival, and the label counts down from 05:00.
                                     cookCanRespondInSeconds = requestsResponse.getCookCanRespondInSeconds();
-                                    secondDate = DateTime.now().plusSeconds(cookCanRespondInSeconds);
+                                    // 1000L keeps the product from overflowing an int.
+                                    deadlineMillis = SystemClock.elapsedRealtime()
+                                            + cookCanRespondInSeconds * 1000L;
                                     startTicking();
 
                                 }
@@ -522,27 +523,34 @@
     }
 
     /**
-     * Runs on the UI thread once per second. It formats the time left until secondDate as mm:ss,
-     * using only the period's minutes and seconds fields. For example, a deadline 90 s away gives
-     * 1 minute and 30 seconds, shown as "01:30".
+     * Formats a positive number of seconds as mm:ss below one hour and as h:mm:ss from one hour
+     * up. For example, 90 gives "01:30" and 5400 gives "1:30:00". Hours are not capped, so 25
+     * hours gives "25:00:00".
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Runs on the UI thread once per second. It shows the whole time left until deadlineMillis,
+     * with fractions of a second dropped.
      */
     public void tick() {
-        Period difference = new Period(DateTime.now(), secondDate);
-
-        int minutes = difference.getMinutes();
-        int seconds = difference.getSeconds();
-        // After the deadline the period turns negative. For example, 5 s late gives seconds of -5,
-        // which is clamped to 0, so the label stops at 00:00.
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if (minutes <= 0 && seconds <= 0) {
+        long secondsLeft = (deadlineMillis - SystemClock.elapsedRealtime()) / 1000;
+
+        // After the deadline the difference turns negative. For example, 5 s late gives -5, so the
+        // label stops at 00:00.
+        if (secondsLeft <= 0) {
             tvTime.setText("00:00");
         } else {
-            tvTime.setText(String.format("%02d:%02d", minutes, seconds));
+            tvTime.setText(formatTimeLeft(secondsLeft));
         }
 
         // Only the first tick after the label is invisible fades it in; later ticks just replace
